When the home screen is recreated, for example on rotation or after the system reclaims it in the background, every loaded game is thrown away. The list returns to the full-screen spinner and fetches again from the first page. A user who had scrolled through several pages loses them, and an end-of-list state is forgotten. A pending retry screen is replaced by a fresh automatic attempt.

The screen should come back showing the same games in the same order. The next page should continue from where the old instance stopped. The end-of-list and retry states should survive, and a page that was loading should be requested again.

Today onCreate always builds a fresh LinkedHashMap and calls initViews. initViews shows the loading container because the map is empty, wires the adapter to the map's values view and calls loadGames. loadGames takes the map's size as the offset, so a recreated activity always asks GameBoxManager for 20 games starting at 0. Nothing is written in onSaveInstanceState, so the activity cannot tell a first start from a recreation.

The map is the only real source of paging state, because its size is the offset of the next page. Losing it throws away the user's position in the list. Take 40 loaded games and a rotation. The present code shows the spinner, queries offset 0 with a count of 20, and shows 20 games. Pages that were already on screen have to be scrolled back in one at a time. With the change, the 40 games are put back into the map before the views are built. The loading container stays hidden because the size check in initViews now sees 40, and no query runs. The next scroll-to-end asks for 20 starting at 40, just as the old instance would have.

GameInfo is already read with getParcelableExtra in onActivityResult, so it is Parcelable. The simplest faithful store is a parcelable ArrayList built from gameMap.values(), which keeps the map's insertion order. Restoring it means putting each game back by gid in that order, which gives the same LinkedHashMap as before.

The code suggests another route: save only the count and re-query queryGameList(0, count) from storage on restore. That keeps the bundle small and picks up any stored changes. But it brings back the spinner and a worker round trip. It also depends on the storage returning the same order, and it duplicates the paging logic in a second shape. I prefer the parcel, and accept that a very long list makes the saved state larger. Pages come 20 at a time and GameInfo is probably a small record, so this looks acceptable for now. If transaction size ever becomes a problem, it is the thing to revisit.

Because the restore has to happen before initViews reads gameMap.size() and before the adapter is built on the values view, it goes into onCreate between creating the map and calling initViews. loadGames can no longer sit unconditionally at the end of initViews. It moves into onCreate and runs only when nothing was restored. This also makes the comment in initViews false, since it claims the map is always empty there. I rewrite it to say the map is empty unless games were restored.

The end-of-list state needs a field of its own. Today case 3 calls listView.setHasMoreData(false), and that exists only inside the list view, which a new instance rebuilds. The new view probably starts with more data assumed, so a restored list would happily ask for another empty page. I add a noMoreData flag, save it, and after restore call setHasMoreData(false) when it is set. loadMore clears the flag alongside its existing setHasMoreData(true), because that line already treats a new load-more as reopening the list.

There is a timing detail in where the flag is set. The empty-page branch in loadGames sends message 3 only after one second. If the state is saved inside that second and the flag were set in case 3, the old instance would record that more data exists. So I set noMoreData in the posted runnable as soon as the empty page arrives. The delayed message still drives the view as before, and case 3's comment notes that the recorded state is already set. The only visible view change stays where it was.

A page load in flight is the next edge. The worker thread of the old instance posts through the old handler into the old map, so its result never reaches the new instance. If I only restored the map, the new activity would sit with loading false and no request pending. The user would see nothing happen until the next scroll-to-end. I therefore save the loading flag too. On restore, a non-empty map with a load in flight calls loadGames again, which requests the same offset the lost page had. The new instance's loading flag starts false, so the in-progress guard in loadGames does not block it.

The empty-map cases need separate handling. If the old instance was showing the retry layout after case 4, an automatic fresh attempt would override a state the user had not yet acted on. I save whether failLayout is visible. On restore with an empty map and that flag set, I hide loadingLayout and show failLayout, the same pair of changes case 4 makes. initViews has already made loadingContainer visible because the map is empty. A tap then goes through onClick exactly as today. An empty map without that flag means the first page was still loading or had not started, so loadGames runs just as on a first start.

An empty saved list is still a valid saved state. restoreGames returns true whenever the bundle holds the games key, even if the list is empty, so the empty-map branches above get to decide. It returns false only for a null bundle or a missing key, and then onCreate behaves exactly as it does today.

onActivityResult still puts the returned game into the map on the main thread. After a recreation the map is already refilled in onCreate, which runs before the result is delivered. A known gid therefore keeps its restored position and only its value changes, as the existing comment says. Nothing there needs to change.

Some things are left alone deliberately. The delayed error-tip runnable and messages 2 and 3 from an old instance still land on the old handler. Scroll position is not restored either, because that depends on list-view behaviour I would want to confirm in LoadMoreListView first. The header comment of the class gains a sentence saying the loaded games and paging state survive recreation, so it stays an accurate summary.

A test should recreate the activity with a bundle holding, say, 40 games with distinct gids. It should check that the adapter shows them in saved order, that the loading container is gone, and that the next load asks for offset 40. A second case saves right after an empty page and checks that hasMoreData is false after recreation. A third saves with loading true and expects exactly one new query at the restored offset. A fourth saves with an empty map and the retry layout visible and expects the retry layout back with no query.

@@ -4,6 +4,8 @@
  * outcome into a numbered message, which dispatchMessage applies to the list, the loading layouts
  * and the error tip. A scroll-to-end listener asks for the next page, a tap on the failure layout
  * retries, and a game returned from another screen is updated in storage and replaced in the map.
+ * When the activity is recreated, the loaded games, the end-of-list state, a pending retry and a
+ * page load that was in flight are carried over through the saved instance state.
  */
 package com.quick.gamebox.game;
 
@@ -24,6 +26,7 @@
 import com.yd.elvetia.gameboxlib.GameBoxManager;
 import com.yd.elvetia.gameboxlib.GameInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,14 +57,86 @@
 	private LinkedHashMap<Integer,GameInfo> gameMap;
 	/** True while a page load is in flight; touched only on the main thread. */
 	private boolean loading;
+	/**
+	 * True once an empty page has arrived after earlier data; cleared when more is asked for
+	 * again. Kept outside the list view so it survives recreation.
+	 */
+	private boolean noMoreData;
+
+	private static final String STATE_GAMES = "state.games";
+	private static final String STATE_NO_MORE = "state.no_more";
+	private static final String STATE_LOADING = "state.loading";
+	private static final String STATE_FAILED = "state.failed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		gameMap = new LinkedHashMap<Integer, GameInfo>();
+		// Games kept by an earlier instance go into the map before the views read it, so the
+		// list shows at once and the next page continues from the restored offset.
+		boolean restored = restoreGames(savedInstanceState);
 
 		initViews();
 
+		if(restored){
+			applyRestoredState(savedInstanceState);
+		}else{
+			loadGames();
+		}
+	}
+
+	/**
+	 * 恢复已加载的游戏
+	 * Refills the map in the saved order. Returns false when there is no saved state, in which
+	 * case the activity starts as on a first launch.
+	 */
+	private boolean restoreGames(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ArrayList<GameInfo> games = state.getParcelableArrayList(STATE_GAMES);
+		if(games == null){
+			return false;
+		}
+		for(GameInfo game : games){
+			gameMap.put(game.gid, game);
+		}
+		noMoreData = state.getBoolean(STATE_NO_MORE);
+		return true;
+	}
+
+	/**
+	 * Brings the views back to the saved state once they exist.
+	 */
+	private void applyRestoredState(Bundle state){
+		if(gameMap.size() > 0){
+			if(noMoreData){
+				listView.setHasMoreData(false);
+			}
+			// A page that was in flight belonged to the old instance and never reaches this map,
+			// so it is asked for again from the restored offset.
+			if(state.getBoolean(STATE_LOADING)){
+				loadGames();
+			}
+		}else if(state.getBoolean(STATE_FAILED)){
+			// Nothing had loaded and the retry layout was showing; it shows again and waits for
+			// a tap instead of retrying on its own.
+			loadingLayout.setVisibility(View.GONE);
+			failLayout.setVisibility(View.VISIBLE);
+		}else{
+			loadGames();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已加载的游戏, in the order of the map
+		outState.putParcelableArrayList(STATE_GAMES, new ArrayList<GameInfo>(gameMap.values()));
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_FAILED, failLayout.getVisibility() == View.VISIBLE);
 	}
 
 	private void initViews(){
@@ -71,8 +146,8 @@
 		errorTips = (TextView) findViewById(R.id.network_error_tips);
 		failLayout.setOnClickListener(this);
 		listView = (LoadMoreListView) findViewById(R.id.game_list);
-		// The map is always empty here because onCreate has just created it, so the loading
-		// container shows.
+		// The map is empty unless games were restored from saved state; only an empty map shows
+		// the full-screen loading container.
 		if(gameMap.size() == 0){
 			loadingContainer.setVisibility(View.VISIBLE);
 		}else{
@@ -88,13 +163,14 @@
 		// successful load.
 		adapter = new GameListAdapter2(this, gameMap.values());
 		listView.setAdapter(adapter);
-		loadGames();
+		// The first load is started by onCreate, and only when nothing was restored.
 	}
 
 	private void loadMore(){
 		// Marks more data as available again before loading, so an earlier "no more data" state is
 		// cleared.
 		listView.setHasMoreData(true);
+		noMoreData = false;
 		loadGames();
 	}
 
@@ -121,7 +197,7 @@
 			break;
 		case 3://没有更多数据
 			// Code 3 marks the end of the list; it does not end the load-more state as the other
-			// codes do.
+			// codes do. The saved end-of-list state is already set when the empty page arrives.
 			listView.setHasMoreData(false);
 			break;
 		case 4://列表为空
@@ -196,13 +272,15 @@
 						// A non-empty page is merged and shown. An empty page after earlier data
 						// means the end of the list. An empty map means nothing has loaded at all.
 						// Any other case, a null page after earlier data, counts as a failure. The
-						// end-of-list and failure messages are sent after one second.
+						// end-of-list and failure messages are sent after one second. The end of the
+						// list is recorded at once so that state saved during that second holds it.
 						if(list != null && list.size() > 0){
 							for(GameInfo game : list){
 								gameMap.put(game.gid, game);
 							}
 							handler.sendEmptyMessage(1);
 						}else if(list != null && list.size() == 0 && gameMap.size() > 0){
+							noMoreData = true;
 							handler.sendEmptyMessageDelayed(3, 1000);
 						}else if(gameMap.size() == 0){
 							handler.sendEmptyMessage(4);
